Most queries about device types read the active extension several times while answering one request: first to find the type or adapter, then again for the class definition, functional item or family list. If an extension bundle arrives or leaves in between, one answer can mix two extensions. `getDeviceClasses` can then hit a missing definition and throw a NullPointerException, and `getDeviceTypesByDeviceFamily` can reject a family the current extension does declare. The id lookups are also written twice over, in slightly different forms. Each public query should read from a single extension, with one shared lookup per kind of definition.

The tracker keeps a stack of extension bundles, and `getCurrentActiveExtension` reads whichever bundle is at the head. Every lookup goes through that method on its own. `getDeviceTypeById`, `getDeviceClassDefinitionById`, `getFunctionalItemDefinitionById` and the private `getDeviceType` each fetch the active extension, null-check it and scan one list. The composite queries then chain these lookups. So a single public call can read the head of the stack two or three times.

`getDeviceClasses(String, String)` is the clearest case. It goes through `getDeviceAdapter`, `getDeviceAdapters` and `getDeviceType` to reach the adapter, which is one read of the active extension. Then, inside the loop, it calls `getDeviceClassDefinitionById` for each device class, which reads it again. Suppose bundle A is active and declares type "dimmer", whose "knx" adapter lists class "knxDimmer". Bundle B is added in between and does not declare "knxDimmer". The adapter comes from A, but the definition lookup runs against B and returns null. The next line then dereferences `deviceClassDefinition.javaClass` and throws a NullPointerException. The comment on that method counts on `verifyCorrectness` having checked the definition, but that check only holds within one file.

`getDeviceTypesByDeviceFamily` has the same flaw in a milder form. It fetches `extension`, then asks `getAllDeviceFamiliesAsString()` for the family list, and that call fetches the active extension again. It then builds the result from the first `extension`. Take A with families ["light"] as the first read, and B with families ["shutter"] as the second after a concurrent add. A call for "light" throws IllegalArgumentException even though the extension used to build the result declares "light". With the reads in the other order, the validation passes against one file and the result comes from another. `getFunctionalItemClass` behaves the same way: the type comes from one read and the functional item definition from another.

Duplication is the other half of the problem. `getDeviceType` and `getDeviceTypeById` both search the active extension's device types by id, but they are written differently. The public one guards the argument and calls `deviceTypeId.equals(stored id)`. The private one calls `stored id.equals(argument)`, so a type with a null id in the XML would throw a NullPointerException there. `getFunctionalItemDefinitionById` null-checks the extension before calling `getFunctionalItemDefinition`, which null-checks it again. Each lookup repeats the same "fetch, guard, scan" pattern.

Both problems have one fix. Each lookup should take the extension as a parameter instead of fetching it. Each public query should fetch the active extension once and pass that same object down. I will introduce static lookups `findDeviceType` and `findDeviceClassDefinition` for device types and class definitions. Each guards a null id, a null extension and a null list, then scans. `getFunctionalItemDefinition` already takes an extension, so it only becomes static and also guards a null id. The public `getDeviceTypeById`, `getDeviceClassDefinitionById` and `getFunctionalItemDefinitionById` shrink to one line each: they pass `getCurrentActiveExtension()` to the matching lookup. Their documented results stay the same: null for a null id, null without an active extension, and null when nothing matches.

The private `getDeviceType` becomes redundant, so I will remove it. `checkDeviceTypeExists` and `getDeviceFamily` make a single lookup, so they can call `getDeviceTypeById` directly. `getSupportedAdapterListByDeviceType` also makes only one read, so it does the same. Its result, including null rather than an empty list when nothing remains, does not change.

For the chained queries I will thread the extension through explicitly. `getDeviceAdapters` and `getDeviceAdapter` gain a leading `JAXBDeviceTypeExtender` parameter and become static, since they no longer touch instance state. `getDeviceClasses` fetches the extension once. It uses that object for the adapter and for every `findDeviceClassDefinition` call, so the definition is always found in the file that `verifyCorrectness` checked. `getConfigurationMetadata` makes a single read already, but it must now pass `getCurrentActiveExtension()` into `getDeviceAdapter`. `getFunctionalItemClass` fetches the extension once and uses it for both the type and the functional item.

For family validation I will split the list-building loop out of `getAllDeviceFamiliesAsString` into a static `listDeviceFamilyIds(extension)`. The public method keeps its early `Collections.emptyList()` when no extension is active and otherwise returns the new list from the helper, exactly as now. `getDeviceTypesByDeviceFamily` then validates with `listDeviceFamilyIds(extension)` on the extension it already holds. Validation and `createDeviceTypeList` now agree by construction.

I considered the other obvious route: keep the lookups as they are and hold the tracker's monitor across each public query, since `initBundlesStack` and the removal block already synchronize on `this`. That would serialize every read behind bundle events. It would also leave the duplicated lookups in place and the id comparison inconsistent. Passing one extension object needs no lock for consistency within a call. The unmarshalled extension is never mutated after `initBundlesStack` stores it, so any reference a caller holds stays coherent.

I also considered one generic id lookup for all three definition kinds. The JAXB classes expose `id` as a plain public field with no shared type, so that would need reflection or a functional parameter the file does not use anywhere. Three small static lookups with the same shape are the honest middle ground.

There is one edge case to check: a null argument to what used to be `getDeviceType`. Before, `stored id.equals(null)` was false for every type, so the result was null. Now `findDeviceType` returns null at once, the same answer. A null argument to `getDeviceAdapters` therefore still throws IllegalArgumentException with the same "Device type \"null\" does not exist" text. With no active extension, `findDeviceType` returns null and `getDeviceAdapters` still throws that same exception. So `getDeviceClasses` and `getConfigurationMetadata` still report an unknown type as before.

One difference can be observed. A device type declared with no id used to make any getDeviceType-based query that reached it in the list throw a NullPointerException. Now it is simply skipped. Nothing in the program probably relies on that exception, and the public `getDeviceTypeById` already behaved this way.

`getDeviceAdapter` still calls `adapter.equals`, so a null adapter name still throws a NullPointerException, and its comment stays accurate. The messages, the order of results and the empty-list versus null conventions of every public method stay unchanged. The device manager implementation calls `getFunctionalItemClass`, `getDeviceTypesByDeviceFamily`, `checkDeviceTypeExists`, `getDeviceFamily`, `getDeviceClasses`, `getSupportedAdapterListByDeviceType` and `getConfigurationMetadata` with the same signatures. Those signatures do not change, so that class needs nothing.

A test should use a tracker whose stack is built by calling `addingBundle` for two fake bundles, with an extension B that lacks a class definition extension A has. A stub `getCurrentActiveExtension` alone will not do, because the lookups do not all go through it the same way. The test should then assert that each public query answers entirely from the extension at the head when it starts. It should also pin down that `getDeviceTypesByDeviceFamily` returns types for a family declared in the active extension. It should check that `checkDeviceTypeExists(null)` is false, and that a type with a missing id no longer breaks `getDeviceFamily` for the other types.

@@ -370,11 +370,18 @@
 	 * extension or when nothing matches.
 	 */
 	public JAXBDeviceType getDeviceTypeById(String deviceTypeId) {
-		if (deviceTypeId == null) {
-			return null;
-		}
-		JAXBDeviceTypeExtender extension = getCurrentActiveExtension();
-		if (extension == null || extension.deviceTypes == null) {
+		return findDeviceType(getCurrentActiveExtension(), deviceTypeId);
+	}
+
+	/**
+	 * Lookup behind getDeviceTypeById, run against the given extension so that a caller making
+	 * several lookups reads them all from the same extension. Null for a null id, a null
+	 * extension or when nothing matches.
+	 */
+	private static JAXBDeviceType findDeviceType(
+			JAXBDeviceTypeExtender extension, String deviceTypeId) {
+		if (deviceTypeId == null || extension == null
+				|| extension.deviceTypes == null) {
 			return null;
 		}
 		for (JAXBDeviceType jaxbDeviceTypeDefinition : extension.deviceTypes) {
@@ -391,11 +398,17 @@
 	 */
 	public JAXBDeviceClassDefinition getDeviceClassDefinitionById(
 			String deviceClassId) {
-		if (deviceClassId == null) {
-			return null;
-		}
-		JAXBDeviceTypeExtender extension = getCurrentActiveExtension();
-		if (extension == null || extension.deviceClassDefinitions == null) {
+		return findDeviceClassDefinition(getCurrentActiveExtension(),
+				deviceClassId);
+	}
+
+	/**
+	 * Same scheme as findDeviceType, applied to device class definitions.
+	 */
+	private static JAXBDeviceClassDefinition findDeviceClassDefinition(
+			JAXBDeviceTypeExtender extension, String deviceClassId) {
+		if (deviceClassId == null || extension == null
+				|| extension.deviceClassDefinitions == null) {
 			return null;
 		}
 		for (JAXBDeviceClassDefinition jaxbDeviceClassDefinition : extension.deviceClassDefinitions) {
@@ -407,23 +420,21 @@
 	}
 
 	/**
-	 * Null id or no active extension gives null before the shared lookup runs.
+	 * Null id or no active extension gives null.
 	 */
 	public JAXBFunctionalItemDefinition getFunctionalItemDefinitionById(
 			String functionalItemId) {
-		if (functionalItemId == null) {
-			return null;
-		}
-		JAXBDeviceTypeExtender extension = getCurrentActiveExtension();
-		if (extension == null) {
-			return null;
-		}
-		return getFunctionalItemDefinition(extension, functionalItemId);
-	}
-
-	private JAXBFunctionalItemDefinition getFunctionalItemDefinition(
+		return getFunctionalItemDefinition(getCurrentActiveExtension(),
+				functionalItemId);
+	}
+
+	/**
+	 * Same scheme as findDeviceType, applied to functional item definitions.
+	 */
+	private static JAXBFunctionalItemDefinition getFunctionalItemDefinition(
 			JAXBDeviceTypeExtender extension, String functionalItemId) {
-		if (extension == null || extension.functionalItemDefinitions == null) {
+		if (functionalItemId == null || extension == null
+				|| extension.functionalItemDefinitions == null) {
 			return null;
 		}
 		for (JAXBFunctionalItemDefinition jaxbFunctionalItemDefinition : extension.functionalItemDefinitions) {
@@ -442,6 +453,14 @@
 		if (extension == null) {
 			return Collections.emptyList();
 		}
+		return listDeviceFamilyIds(extension);
+	}
+
+	/**
+	 * Family ids of the given extension in file order, in a new list.
+	 */
+	private static List<String> listDeviceFamilyIds(
+			JAXBDeviceTypeExtender extension) {
 		List<String> deviceFamilies = new ArrayList<>();
 		if (extension.deviceFamilies != null) {
 			for (JAXBDeviceFamily jaxbDeviceFamily : extension.deviceFamilies) {
@@ -461,7 +480,7 @@
 		if (extension == null) {
 			return Collections.emptyList();
 		}
-		Collection<String> allDeviceFamilies = getAllDeviceFamiliesAsString();
+		Collection<String> allDeviceFamilies = listDeviceFamilyIds(extension);
 		boolean containsDeviceFamily = allDeviceFamilies
 				.contains(deviceFamily);
 		if (!containsDeviceFamily) {
@@ -487,28 +506,12 @@
 		return deviceTypes;
 	}
 
-	/**
-	 * Calls equals on each stored id, so a null argument finds nothing and yields null.
-	 */
-	private JAXBDeviceType getDeviceType(String deviceType) {
-		JAXBDeviceTypeExtender extension = getCurrentActiveExtension();
-		if (extension == null || extension.deviceTypes == null) {
-			return null;
-		}
-		for (JAXBDeviceType jaxbDeviceType : extension.deviceTypes) {
-			if (jaxbDeviceType.id.equals(deviceType)) {
-				return jaxbDeviceType;
-			}
-		}
-		return null;
-	}
-
 	public boolean checkDeviceTypeExists(String deviceType) {
-		return getDeviceType(deviceType) != null;
+		return getDeviceTypeById(deviceType) != null;
 	}
 
 	public String getDeviceFamily(String deviceType) {
-		JAXBDeviceType type = getDeviceType(deviceType);
+		JAXBDeviceType type = getDeviceTypeById(deviceType);
 		return type == null ? null : type.deviceFamilyId;
 	}
 
@@ -530,9 +533,10 @@
 	 * returns null for a null id.
 	 */
 	public String getFunctionalItemClass(String deviceType) {
-		JAXBDeviceType type = getDeviceType(deviceType);
+		JAXBDeviceTypeExtender extension = getCurrentActiveExtension();
+		JAXBDeviceType type = findDeviceType(extension, deviceType);
 		if (type != null) {
-			JAXBFunctionalItemDefinition functionalItem = getFunctionalItemDefinitionById(type.functionalItemId);
+			JAXBFunctionalItemDefinition functionalItem = getFunctionalItemDefinition(extension, type.functionalItemId);
 			if (functionalItem != null) {
 				return functionalItem.javaClass;
 			} else {
@@ -569,7 +573,8 @@
 			String sDeviceType, String sDeviceAdapter)
 			throws ClassNotFoundException {
 		List<DeviceClassWithPrefix> deviceClassesWithPrefix = new ArrayList<>();
-		JAXBAdapter deviceAdapter = getDeviceAdapter(sDeviceType,
+		JAXBDeviceTypeExtender extension = getCurrentActiveExtension();
+		JAXBAdapter deviceAdapter = getDeviceAdapter(extension, sDeviceType,
 				sDeviceAdapter);
 		if (deviceAdapter == null) {
 			throw new IllegalArgumentException(
@@ -582,7 +587,7 @@
 			return deviceClassesWithPrefix;
 		}
 		for (JAXBDeviceClass deviceClass : deviceClasses) {
-			JAXBDeviceClassDefinition deviceClassDefinition = getDeviceClassDefinitionById(deviceClass.deviceClassId);
+			JAXBDeviceClassDefinition deviceClassDefinition = findDeviceClassDefinition(extension, deviceClass.deviceClassId);
 			Class<?> dcoClass = Class
 					.forName(deviceClassDefinition.javaClass);
 			// Parameters become a key-value map; a repeated key keeps its last value.
@@ -605,7 +610,7 @@
 	 * type.
 	 */
 	public List<String> getSupportedAdapterListByDeviceType(String deviceType) {
-		JAXBDeviceType type = getDeviceType(deviceType);
+		JAXBDeviceType type = getDeviceTypeById(deviceType);
 		List<String> adapterTypes = new ArrayList<>();
 		if (type != null) {
 			for (JAXBAdapter adapter : type.adapters) {
@@ -629,8 +634,9 @@
 	 * An unknown device type throws IllegalArgumentException, which reaches the public callers
 	 * getDeviceClasses and getConfigurationMetadata.
 	 */
-	private List<JAXBAdapter> getDeviceAdapters(String sDeviceType) {
-		JAXBDeviceType deviceType = getDeviceType(sDeviceType);
+	private static List<JAXBAdapter> getDeviceAdapters(
+			JAXBDeviceTypeExtender extension, String sDeviceType) {
+		JAXBDeviceType deviceType = findDeviceType(extension, sDeviceType);
 		if (deviceType == null) {
 			throw new IllegalArgumentException("[DeviceTypeExtender]"
 					+ " Device type \"" + sDeviceType
@@ -643,9 +649,11 @@
 	 * Needs a non-null adapter name, because it is the receiver of equals. Returns the first
 	 * adapter whose type matches, or null.
 	 */
-	private JAXBAdapter getDeviceAdapter(String sDeviceType,
+	private static JAXBAdapter getDeviceAdapter(
+			JAXBDeviceTypeExtender extension, String sDeviceType,
 			String adapter) {
-		List<JAXBAdapter> deviceAdapters = getDeviceAdapters(sDeviceType);
+		List<JAXBAdapter> deviceAdapters = getDeviceAdapters(extension,
+				sDeviceType);
 		for (JAXBAdapter jaxbAdapter : deviceAdapters) {
 			if (adapter.equals(jaxbAdapter.type)) {
 				return jaxbAdapter;
@@ -669,7 +677,8 @@
 			return configuration;
 		}
 
-		JAXBAdapter jaxbAdapter = getDeviceAdapter(sDeviceType,
+		JAXBAdapter jaxbAdapter = getDeviceAdapter(
+				getCurrentActiveExtension(), sDeviceType,
 				adapterConfigurationService.getAdapter());
 		
 		List<JAXBDeviceClass> deviceClasses = getDeviceClasses(jaxbAdapter);
